The cluster configuration record repeats the raw field numbers 4 to 7 in every getter and setter, so a mismatch between a getter and its setter would go unnoticed. Callers must compare the node role against the producer-only constant themselves. Filling in a node also takes four separate setter calls, each with its own result to check. I want each field number defined once, a direct way to ask for or mark a producer-only node, and one call that sets every node field and reports overall success. The existing getters and setters must behave exactly as they do now.

The record exposes four node fields: recno, name, type and role. Each accessor looks its field up with getSegDef().getFldDefByNo(n) and a literal number. Recno uses 4, name 5, type 6 and role 7, and each number appears twice, once in the getter and once in the setter. The only thing tying those eight literals together is a comment inside getNodeRecno that lists "Numbers 4 to 7". Nothing stops someone from changing the type getter to 6 and the setter to something else. The comment would then be the only record of the intended layout, and it could drift too.

The field numbers come from the segment definition the metadata registers for "ClusterCfg". The program registers that segment with the code "ClusterCfg", number 93 and the "dic" group, and the column numbering follows from that definition. This class has to follow that numbering, not define it. So I give the numbers names but leave their values alone. I make them private static final int constants next to the existing role constant, one per field with a one-line javadoc. Keeping them private means no other class starts depending on them, and the stored layout and metadata registration stay untouched.

The second gap is the role. The class declares NODE_ROLE_PRODUCER_ONLY as 1 and documents it as the role value for a producer-only node. Yet the class offers no way to ask whether a given row is that kind of node. Every caller has to write getNodeRole() == ClusterCfg.NODE_ROLE_PRODUCER_ONLY itself. The getter's catch block already hints at this use: its comment says the fallback 0 differs from NODE_ROLE_PRODUCER_ONLY. That only matters because callers compare against that constant. A query method on the record puts that comparison in one place, with a documented answer for the unreadable case.

I implement the query as a plain equality test on getNodeRole(). The constant is documented as a "value", not a flag. Treating the role as a bit mask would read meaning into the field that nothing here supports. An equality check gives exactly the answer a careful caller writes today. The failure case falls out of the existing getter: if getLong throws GetterException, getNodeRole returns 0, and 0 differs from 1, so the query says false. I put that in the javadoc so a caller knows "not set or unreadable" counts as "not producer-only".

Next to it I add a setter that marks the node as producer-only by passing the constant to setNodeRole. It returns whatever setNodeRole returns, so its contract is the same: true on success, false when a SetterException occurs. I do not add a boolean parameter to clear the flag. The only role value this class knows is producer-only, and choosing a value for "not producer-only" would be guessing. A caller who needs another role still has setNodeRole.

The third gap is filling in a record. A new cluster node needs all four fields. Today that means four setter calls, and the caller either ignores the four booleans or checks each one. I add one method that takes recno, name, type and role and returns true only if all four sets succeed.

The open question is whether that method stops at the first failure. If it stops, a failure on the name leaves type and role at whatever they were before, silently. If it tries every field, the record holds as many of the requested values as could be stored, and the single false still tells the caller something went wrong. I pick the second behaviour and build it with a boolean and the non-short-circuit &= operator, so each setter is always called. The javadoc spells this out.

One limit comes straight from the existing setters. Each one catches only SetterException. The comments in setNodeRecno and getNodeRecno stress that any other exception propagates. So if a setter throws some other runtime exception, the combined method does not go on to the later fields; the exception reaches the caller as it does today. I leave that alone. Catching more here would hide exactly the errors the individual setters deliberately pass up.

While touching the accessors I also fill the small documentation gaps on the same API. setNodeName has no javadoc at all, although every other accessor has one. setNodeType and setNodeRole document their parameter but not their boolean result. I add those comments in the form setNodeRecno already uses, "true if the set was successful, false if not", so the whole node-field API reads the same way. I also rewrite the getNodeRecno comment. It should point at the named constants instead of listing numbers, because a number list in a comment is what this work is meant to retire.

The role getter's catch comment needs a small update too. It says 0 differs from NODE_ROLE_PRODUCER_ONLY, which stays true. I extend it to say that the producer-only query therefore answers false in that case, so the two pieces explain each other.

Now two concrete cases. Take a row whose role column holds 1. Today getNodeRole() returns 1, and the caller compares it with NODE_ROLE_PRODUCER_ONLY to get true. With the change getNodeRole() still returns 1, and the new query returns true directly. Now take a row where getLong throws GetterException. Today getNodeRole() returns 0, and a hand-written comparison gives false. After the change getNodeRole() still returns 0 and the query also returns false.

For the combined setter, suppose setString throws SetterException for the name. Calling it with recno 3, a name, type 2 and role 1 calls setNodeRecno(3), then setNodeName, which returns false. It still calls setNodeType(2) and setNodeRole(1), and returns false overall. The same four separate calls today give true, false, true, true, and the caller has to combine those results itself.

Existing behaviour does not change. The getters still return 0, null, 0 and 0 on GetterException. The setters still return false on SetterException and let everything else through. Each accessor reaches the same field number it did before, only through a name. The public names getNodeRecno through setNodeRole and NODE_ROLE_PRODUCER_ONLY are unchanged, so existing callers compile and behave as before. No import is needed, because the new code only calls methods of this class.

A test should pin down several things. Each getter and setter pair must round-trip through the same field, which catches a mismatched constant. The producer-only query must give true for role 1, false for role 0, and false when the role cannot be read. Marking a node producer-only must make the query true. The combined setter must store all four values on success. When one setter fails, it must return false and still store the other three fields.

@@ -16,6 +16,18 @@
      */
     public static final long NODE_ROLE_PRODUCER_ONLY = 1;
 
+    /** Field number of the node's record number. */
+    private static final int FLD_NO_NODE_RECNO = 4;
+
+    /** Field number of the node's name. */
+    private static final int FLD_NO_NODE_NAME = 5;
+
+    /** Field number of the node's type. */
+    private static final int FLD_NO_NODE_TYPE = 6;
+
+    /** Field number of the node's role. */
+    private static final int FLD_NO_NODE_ROLE = 7;
+
     /** Constant segment code. */
     public ClusterCfg()
     {
@@ -29,9 +41,9 @@
     {
         try
         {
-            // Fields are looked up by field number through getFldDefByNo. Numbers 4 to 7 hold
-            // recno, name, type and role.
-            FldDef fldDef = getSegDef().getFldDefByNo(4);
+            // Fields are looked up by field number through getFldDefByNo. The FLD_NO_*
+            // constants above hold the numbers for recno, name, type and role.
+            FldDef fldDef = getSegDef().getFldDefByNo(FLD_NO_NODE_RECNO);
             return getInt(fldDef);
         }
         catch (GetterException e)
@@ -50,7 +62,7 @@
     {
         try
         {
-            return setInt(getSegDef().getFldDefByNo(4), nodeRecno);
+            return setInt(getSegDef().getFldDefByNo(FLD_NO_NODE_RECNO), nodeRecno);
         }
         catch (SetterException e)
         {
@@ -67,7 +79,7 @@
     {
         try
         {
-            return getString(getSegDef().getFldDefByNo(5));
+            return getString(getSegDef().getFldDefByNo(FLD_NO_NODE_NAME));
         }
         catch (GetterException e)
         {
@@ -75,11 +87,16 @@
         }
     }
 
+    /**
+     * Set this node's name.
+     * @param nodeName The node name.
+     * @return true if the set was successful, false if not.
+     */
     public boolean setNodeName(String nodeName)
     {
         try
         {
-            return setString(getSegDef().getFldDefByNo(5), nodeName);
+            return setString(getSegDef().getFldDefByNo(FLD_NO_NODE_NAME), nodeName);
         }
         catch (SetterException e)
         {
@@ -96,7 +113,7 @@
         try
         {
             // Node type is stored as an int, while node role uses a long field.
-            return getInt(getSegDef().getFldDefByNo(6));
+            return getInt(getSegDef().getFldDefByNo(FLD_NO_NODE_TYPE));
         }
         catch (GetterException e)
         {
@@ -107,12 +124,13 @@
     /**
      * Set the node type.
      * @param nodeType The node type.
+     * @return true if the set was successful, false if not.
      */
     public boolean setNodeType(int nodeType)
     {
         try
         {
-            return setInt(getSegDef().getFldDefByNo(6), nodeType);
+            return setInt(getSegDef().getFldDefByNo(FLD_NO_NODE_TYPE), nodeType);
         }
         catch (SetterException e)
         {
@@ -128,12 +146,12 @@
     {
         try
         {
-            return getLong(getSegDef().getFldDefByNo(7));
+            return getLong(getSegDef().getFldDefByNo(FLD_NO_NODE_ROLE));
         }
         catch (GetterException e)
         {
             // Returns 0 when the role cannot be read, a value different from
-            // NODE_ROLE_PRODUCER_ONLY.
+            // NODE_ROLE_PRODUCER_ONLY, so isProducerOnly() reports false then.
             return 0;
         }
     }
@@ -141,17 +159,56 @@
     /**
      * Set the node role.
      * @param nodeRole The node role.
+     * @return true if the set was successful, false if not.
      */
     public boolean setNodeRole(long nodeRole)
     {
         try
         {
-            return setLong(getSegDef().getFldDefByNo(7), nodeRole);
-        }
-        catch (SetterException e)
-        {
-            return false;
-        }
+            return setLong(getSegDef().getFldDefByNo(FLD_NO_NODE_ROLE), nodeRole);
+        }
+        catch (SetterException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Check whether this node is configured as a producer-only node.
+     * A role that is not set or cannot be read is reported as not producer-only.
+     * @return true if the node role equals NODE_ROLE_PRODUCER_ONLY, false otherwise.
+     */
+    public boolean isProducerOnly()
+    {
+        return getNodeRole() == NODE_ROLE_PRODUCER_ONLY;
+    }
+
+    /**
+     * Mark this node as a producer-only node.
+     * @return true if the set was successful, false if not.
+     */
+    public boolean setProducerOnly()
+    {
+        return setNodeRole(NODE_ROLE_PRODUCER_ONLY);
+    }
+
+    /**
+     * Set every node field of this record in one call.
+     * Each field is set even if an earlier one fails, so the record holds as many
+     * of the given values as could be stored.
+     * @param nodeRecno The node recno.
+     * @param nodeName The node name.
+     * @param nodeType The node type.
+     * @param nodeRole The node role.
+     * @return true if all four sets were successful, false if any failed.
+     */
+    public boolean setNode(int nodeRecno, String nodeName, int nodeType, long nodeRole)
+    {
+        boolean ok = setNodeRecno(nodeRecno);
+        ok &= setNodeName(nodeName);
+        ok &= setNodeType(nodeType);
+        ok &= setNodeRole(nodeRole);
+        return ok;
     }
 
 }
